The tablet series test claims that Watch plays the right episode after another episode's page is swiped in, but it never checks that the swipe turned the page. If the pager stays on the first episode, or slides back to it, Watch is simply tried twice on the same episode and the test still passes. It should fail with a clear message when the swipe brings in no other page or the screen still names the first episode, and it should confirm that Watch plays the newly shown episode. Otherwise a broken swipe goes unnoticed.

The series test has two halves. In the first it compares the text of `episodeInfoText` with the season and episode of the asset handed to the player. In the second it closes the options, drags across the pager, waits, taps Watch again and makes the same comparison. The second half is there to prove that Watch follows the page, so it only means something if the page has changed by then, and nothing in it establishes that.

The wait is the first cause. It runs while `page(screen)` is null, meaning while no child of the pager sits exactly at its scroll position. That condition says the pager is at rest, not that it rests somewhere new. If the drag doesn't move the pager at all, `page(screen)` is non-null straight away and the loop body never runs. If the drag is too weak and the pager slides back, the loop ends when the first page is at rest again.

The second cause is the comparison itself. It reads the label and the played asset from the same screen at the same stage, so it holds on any page where Watch works. Say the screen opens on an episode labelled S1 E2, at scroll position 1280 with the previous page at 0. If the swipe snaps back, the scroll position is 1280 again, the label is S1 E2, the player gets S1 E2, and the test passes without having visited another episode.

So I need to remember where the test starts and demand something different afterwards. I put this in one helper that takes the resting page and the label before the drag, drags with the same fractions as now, and waits until a different page rests there and the label has changed. It then asserts each of those separately, so a failure says whether the pager is still sliding, the same page came back, or the label didn't follow. With the snapped-back example, the wait uses up its 50 rounds and the check that the two pages differ fails. With a working swipe, the page at 0 is a different view, the label becomes, say, S1 E1, and the helper returns that text.

Asking the pager for its current item would be the obvious alternative. I prefer the views, because `page` already finds the resting one and the Watch button is looked up inside that same view, so the check covers exactly what gets tapped. The selected index could also change before the slide has finished, which would bring back a wait that ends too early.

Comparing views makes one looseness in `page` matter more. It accepts any child whose left edge equals the scroll position, and it keeps the last match. A child that has been added but not yet laid out has left 0 and width 0. With the pager resting at scroll position 0, such a child later in the order would win over the page really on the screen, and the helper could take it for the page swiped in. I require a width above zero and return the first match. For children at 0 with width 1280 and at 0 with width 0, the present loop returns the empty one, and the new one returns the real page. While the pager slides, the answer is still null.

The label also needs care about when it is read. In the second half it is read only after `watch(screen)` has returned, so it would not show if tapping Watch itself changed the displayed episode. The helper returns the label before Watch is tapped, and I compare the played asset with that. The existing comparison after Watch stays, so both moments are covered and no check is given up.

The same comparison closes one more gap. `watch` returns whatever `SignedIn.started` gives for the player, and I would have to check whether an earlier start could ever come back from it. Since the returned label must differ from the first one and the played asset must match the returned label, a leftover first intent would now fail instead of passing unnoticed.

I keep the number of rounds at 50, with an idle and a draw in each, since the slide advances as the screen is drawn. Waiting for the label as well as the page allows for a screen that updates its text slightly after the pager settles. This relies on neighbouring episodes having different season and episode labels, which is what the label is for and probably true of the series used here.

The rest can stay. `page` keeps its signature, and `opened`, which other tablet tests call to get a screen from a link, is untouched. The class comment should say that the swipe has to lead to another episode, because that is now what the test pins down.

@@ -1,7 +1,9 @@
 package com.calmetra.vodafonetv.programinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
  * Programme information on a tablet: a film's link opens the tablet screen, whose details show the
  * film's description with its buttons laid out in the tablet's button area, shown with a size. A button
  * with options (Subscribe, a series' Watch) shows them by touch, and an option does its job: a series' Watch
- * plays the episode that the screen shows, also on the page of another episode swiped in.
+ * plays the episode that the screen shows, and after a swipe to another episode's page, that other episode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
@@ -92,16 +94,14 @@
         TabletProgrammeInfoActivity screen = opened("media/3001");
         SignedIn.button(screen, R.string.programme_information_watch_options);
         // Watch plays the episode whose season and episode the screen shows over its page
-        assertEquals(screen.episodeInfoText.getText().toString(), played(screen, watch(screen)));
+        assertEquals(label(screen), played(screen, watch(screen)));
         // and so on the previous episode's page (kept beside the shown one), once the options are closed by a touch
-        // beside them and the page is swiped in (it slides as the screen is drawn)
+        // beside them and the page is swiped in
         SignedIn.tap(screen.findViewById(R.id.rl_buttons_overlay_area).findViewById(R.id.v_background_buttons_overlay_area));
-        PlayerScreenTest.drag(screen.pager, 0.2f, 0.9f);
-        for (int i = 0; i < 50 && page(screen) == null; i++) {
-            SignedIn.idle();
-            SettingsDrawer.draw(screen);
-        }
+        String previous = swipedToPrevious(screen);
+        // Watch plays the episode that the swipe brought in, and the screen still shows that one afterwards
         Intent watched = watch(screen);
+        assertEquals(previous, played(screen, watched));
         assertEquals(screen.episodeInfoText.getText().toString(), played(screen, watched));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, watched).setup().get();
         for (int i = 0; i < 100 && !"PLAYING".equals(player.playerViewModel.getCurrentState()); i++) {
@@ -110,13 +110,18 @@
         assertEquals("PLAYING", player.playerViewModel.getCurrentState());
     }
 
-    /** The pager's page that rests on the screen, or null while the pager slides. */
+    /**
+     * The pager's page that rests on the screen, or null while the pager slides. A page that is not laid out yet
+     * has its left at 0 without being on the screen, so only one with a width counts.
+     */
     static View page(TabletProgrammeInfoActivity screen) {
-        View page = null;
         for (int i = 0; i < screen.pager.getChildCount(); i++) {
-            page = screen.pager.getChildAt(i).getLeft() == screen.pager.getScrollX() ? screen.pager.getChildAt(i) : page;
+            View page = screen.pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == screen.pager.getScrollX()) {
+                return page;
+            }
         }
-        return page;
+        return null;
     }
 
     /** Watch options, then watch subscription and Yes, on the page that the screen shows: the player that it starts. */
@@ -132,6 +137,32 @@
         return SignedIn.started(VideoActivity.class);
     }
 
+    /** The season and episode that the screen shows over its page. */
+    static String label(TabletProgrammeInfoActivity screen) {
+        return screen.episodeInfoText.getText().toString();
+    }
+
+    /**
+     * Swipes the previous episode's page in (it slides as the screen is drawn) and checks that another page rests on
+     * the screen, with another episode shown over it: the season and episode shown then.
+     */
+    static String swipedToPrevious(TabletProgrammeInfoActivity screen) throws Exception {
+        View before = page(screen);
+        assertNotNull("no page rests on the screen to swipe from", before);
+        String first = label(screen);
+        PlayerScreenTest.drag(screen.pager, 0.2f, 0.9f);
+        View after = page(screen);
+        for (int i = 0; i < 50 && (after == null || after == before || first.equals(label(screen))); i++) {
+            SignedIn.idle();
+            SettingsDrawer.draw(screen);
+            after = page(screen);
+        }
+        assertNotNull("the pager still slides", after);
+        assertNotSame("the swipe left the same page on the screen", before, after);
+        assertNotEquals("the screen still shows the first episode over the other page", first, label(screen));
+        return label(screen);
+    }
+
     /** The season and episode of the played asset, as the screen shows an episode's. */
     static String played(TabletProgrammeInfoActivity screen, Intent player) {
         return AppUtils.getSeasonEpisodeLabel(screen, (Asset) player.getSerializableExtra("com.calmetra.vodafonetv.intent.extra.PLAYBACK_ASSET")).toString();
